The car model panel always sends a network request the moment its views are created, even when the local cache already holds a complete model list. Screens that reopen the filter often would rather show the cached models and only go to the network when nothing is cached. Offer this as an option when the panel is created, and keep today's behaviour as the default.

Right now initViews builds a ProductApi, sets the panel as callback and calls api.getCarModels() without any condition. After that it creates the CarBrandLoader, whose callback fills carModels from the cache only while the list is still empty, and calls the network again if the cache came back empty. loadData then asks the repository for the cache while carModels is empty. So every time the views are created there is at least one network round trip, even if the cache already has a full list. The panel offers no way for the code that creates it to say that cached data is good enough.

I want a constructor flag that controls only the first, unconditional request. The existing one-argument constructor delegates with true, so new CarModelPanel(activity), which is how the navigator builds the panel, behaves exactly as today. A second constructor takes the flag and stores it in a final field. Inside initViews only the first getCarModels call is wrapped in the flag check. The cache callback keeps its own fallback, so with the flag off the network is asked only when the cache is empty. That fallback is what makes the option work without any new loading code. I considered moving the decision into loadData, but loadData runs repeatedly and already depends on repository, which initViews creates. Keeping the choice next to the request it guards is simpler. It also leaves the rule "initViews before loadData" untouched.

Take two example runs. With the flag on, which is the default, the request goes out in initViews. Cached models may show briefly, and onResponse then clears and replaces them and saves the fresh list through the repository, as it does today. With the flag off and a cache that returns, say, 12 models, no request is sent. carModels receives those 12 and bindItems shows them. With the flag off and an empty cache, the callback calls api.getCarModels() once, and onResponse fills, saves and binds the list as before.

One edge case: if BasePanel's constructor calls initViews itself, the final field would still read false at that moment. The file header says initViews runs before loadData, and the view stub id suggests lazy inflation, so initViews probably runs later. That still has to be checked against BasePanel. With the flag off, a stale but non-empty cache is never refreshed by this panel. That is the point of the option, and callers who need fresh data keep the default.

The header comment states that initViews sends a request straight away. That becomes false with the flag off, so I will adjust it. A test should check that the default constructor still issues the request on initViews. It should also check that with the flag off a non-empty cache causes no request and an empty cache causes exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows the top level of car models as a sticky indexed list. The tapped model, or null for
  * not-limit, goes into item before notifyPanelListener is called. Two sources share the carModels
- * list: initViews sends a network request straight away, and loadData reads the local cache
+ * list: initViews sends a network request straight away, unless the panel was created with
+ * refreshOnOpen set to false, in which case the network is asked only when the cache turns out
+ * to be empty, and loadData reads the local cache
  * through CarBrandLoader while the list is still empty. A network success replaces the list, saves
  * it through the repository and rebinds the view. Cached data only fills the list if nothing has
  * arrived yet. initViews must run before loadData, since it creates repository.
@@ -42,8 +44,22 @@
     private IndexableStickyListView carModelListView;
     private CarBrandLoader repository;
 
+    /**
+     * 打开面板时是否立即请求网络；为false时只在本地缓存为空时请求
+     */
+    private final boolean refreshOnOpen;
+
     public CarModelPanel(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param refreshOnOpen true to request the network as soon as the views are created, false to
+     *                      rely on the local cache and only go to the network when it is empty
+     */
+    public CarModelPanel(Activity activity, boolean refreshOnOpen) {
         super(activity);
+        this.refreshOnOpen = refreshOnOpen;
     }
 
     @Override
@@ -71,7 +87,10 @@
         // api.
         final ProductApi api = new ProductApi();
         api.setCallback(this);
-        api.getCarModels();
+        // Without refreshOnOpen the cache callback below is the only place that asks the network.
+        if (refreshOnOpen) {
+            api.getCarModels();
+        }
         repository = new CarBrandLoader(getActivity());
         // The cache result is applied only while carModels is still empty, so a network result
         // that arrived first is not replaced by cached data.
